Discord Rich Presence only works on Windows. On Linux and macOS the client never reaches Discord. Worse, it probably creates a stray regular file whose name literally contains backslashes in the game's working directory, then writes the handshake into that file every few seconds.

Presence should reach the Discord desktop client on Linux and macOS through its local socket, found the way Discord places it: in the runtime or temp directory, or in /tmp. The Windows behaviour, the frame format and the retry behaviour must stay exactly as they are.

The worker thread's only way to reach Discord is openDiscordPipe. It builds the name "\\?\pipe\discord-ipc-" plus an index and opens it with new RandomAccessFile(..., "rw"). The loop moves to the next index only on FileNotFoundException. On Windows that prefix names the named-pipe namespace, and the loop does what the surrounding comment says.

On any other system the backslashes are ordinary filename characters. The string becomes a relative file name. Mode "rw" creates the file if it is missing, so index 0 never throws FileNotFoundException.

Walk through a Linux start. openDiscordPipe returns a RandomAccessFile on a freshly created file. sendFrame writes the handshake into it. readResponse then calls readInt at end of file, which throws EOFException, and readResponse turns that into IOException "Discord closed the IPC pipe". runIpcLoop logs it at debug level, sleeps five seconds and starts again. The next pass opens the same file, which now exists. The cycle repeats for the whole session, never reaches Discord and leaves junk behind. Nothing in the log above debug level hints at the cause.

The Discord desktop client on Linux and macOS listens on a Unix domain socket named discord-ipc-N instead. It is placed in XDG_RUNTIME_DIR when that is set, otherwise in TMPDIR, TMP or TEMP, and finally in /tmp. The game runs on a Java version that has UnixDomainSocketAddress and SocketChannel.open with such an address. So the socket can be reached with the standard library alone, without a native helper or a new dependency.

The obstacle is that sendFrame and readResponse are written against RandomAccessFile. They use writeInt with Integer.reverseBytes, readInt and readFully. A SocketChannel offers none of these. I could duplicate the two methods for the channel, but then the framing and the ping and close handling in readResponse would exist twice and drift apart. Instead I introduce a small private interface, IpcConnection. It extends Closeable and has only write(byte[]) and readFully(byte[]). It gets two implementations: WindowsPipe wraps the RandomAccessFile, and UnixSocket wraps the SocketChannel. Because it is Closeable, the try-with-resources in runIpcLoop keeps closing the connection on every failure exactly as it does now. Only the declared type of pipe changes there.

With that interface, sendFrame can no longer lean on writeInt. It builds one ByteBuffer of 8 + body.length bytes in little-endian order and puts the opcode, the length and the body into it. It hands the array to the connection in a single write. The bytes on the wire do not change. Opcode 1 still goes out as 01 00 00 00. A body of 37 bytes still gets the length bytes 25 00 00 00, just as Integer.reverseBytes(37) under a big-endian writeInt produced them. The comment that explains the byte reversal becomes false, so I replace it with one that describes the little-endian buffer. Sending one buffer instead of three writes is also kinder to a socket, since the header and the body can no longer be separated by a partial send.

readResponse reads the 8-byte header with readFully into an array and decodes both ints through a little-endian ByteBuffer. The EOFException catch stays around the header read, so a connection closed mid-header is still reported as "Discord closed the IPC pipe". That holds for both transports. RandomAccessFile.readFully throws EOFException on a short read. UnixSocket.readFully throws EOFException when channel.read returns -1 before the buffer is full. The body read, the 4 MiB bound, the pong for opcode 3 and the rejection for opcode 2 stay untouched.

Deciding which transport to use should not depend on probing for the odd Windows path, because that probe is exactly what creates the stray file. I read os.name once into a static WINDOWS flag: lower-cased with Locale.ROOT, then checked for the prefix "windows". openDiscordPipe then becomes a dispatcher. The present loop moves unchanged, with its comment and its FileNotFoundException rule, into openWindowsPipe. The only difference there is that the opened file is wrapped in WindowsPipe. Windows users therefore see no difference at all.

openUnixSocket walks the candidate directories in order and tries discord-ipc-0 through discord-ipc-9 in each before moving on. It skips any path where Files.exists is false. That keeps the search cheap and means the code never creates anything on disk.

Unlike the Windows rule, any IOException from connecting moves on to the next candidate. A socket file that exists but refuses the connection is usually left over from a Discord process that crashed. Stopping at the first such file would hide a live instance listening at a higher index. The last failure is rethrown if nothing connects. Otherwise the method throws "Discord IPC socket not found", which runIpcLoop treats like any other IOException: debug log, five-second wait, retry.

The directory list comes from XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP, then /tmp. Blank values are skipped and duplicates dropped, since on many systems TMPDIR is unset or equal to /tmp. An environment value that Path.of cannot parse would otherwise throw InvalidPathException, a RuntimeException, on every pass. runIpcLoop would catch it and retry forever without ever trying /tmp. So each value is parsed on its own, and an unparsable one is logged at debug level and ignored.

Take a concrete case on Linux with XDG_RUNTIME_DIR=/run/user/1000 and TMPDIR unset. Today the loop creates the file \\?\pipe\discord-ipc-0 in the working directory and fails every five seconds. With the new code it first checks /run/user/1000/discord-ipc-0. If Discord is running, it connects there, sends the same opcode 0 handshake and logs "RalneTro Plus Discord RPC connected". On macOS with TMPDIR=/var/folders/ab/xyz/T/, the socket is found at /var/folders/ab/xyz/T/discord-ipc-0.

Interruption still ends the thread. SocketChannel is interruptible, so an interrupt during a blocking read closes the channel and throws ClosedByInterruptException with the interrupt flag set. That is an IOException, so the existing catch logs it and calls Thread.sleep, which throws InterruptedException straight away because the flag is set. The loop then returns as before. UnixSocket.write loops until the buffer is drained, so a partial write on a blocking channel cannot cut a frame short.

A test should pin the exact bytes sendFrame produces for a known opcode and body, using a fake IpcConnection that records writes. It should check that a fake reporting end of stream during the header surfaces as "Discord closed the IPC pipe". Where the platform allows, it should also start a Unix domain server socket in a temporary directory and check that the handshake arrives with the little-endian header. Finally, it should check that on Windows the candidate names are still tried in index order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Discord Rich Presence activity up to date over Discord's local IPC pipe while the game
- * runs. init registers a per-tick callback and starts one daemon thread. The tick callback
+ * Keeps a Discord Rich Presence activity up to date over Discord's local IPC channel (a named pipe
+ * on Windows, a Unix domain socket elsewhere) while the game runs. init registers a per-tick
+ * callback and starts one daemon thread. The tick callback
  * rebuilds the two status strings at most every four seconds, and the thread independently pushes
  * whatever strings are current. Those two strings are the only state both threads touch, which is
  * why they are volatile. On its first tick the class also reflectively invokes members of two
@@ -13,12 +14,22 @@
 import dev.zalvatia.catleanplus.RalneTroPlus;
 import dev.zalvatia.catleanplus.features.PlusCombatHooks;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.UnixDomainSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +48,12 @@
      * Four seconds in nanoseconds, compared against System.nanoTime in tick.
      */
     private static final long UPDATE_INTERVAL_NS = 4_000_000_000L;
+    /**
+     * Decides once which transport openDiscordPipe uses: the named pipe on Windows, the Unix
+     * domain socket everywhere else.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).startsWith("windows");
 
     private static volatile String details = "RalneTro PLUS • Premium build";
     private static volatile String activityState = "Главное меню • Minecraft 1.21.11";
@@ -105,7 +122,7 @@
         // pipe through try-with-resources, waits five seconds and starts a new pass. An interrupt
         // restores the flag and ends the thread.
         while (!Thread.currentThread().isInterrupted()) {
-            try (RandomAccessFile pipe = openDiscordPipe()) {
+            try (IpcConnection pipe = openDiscordPipe()) {
                 sendFrame(pipe, 0, handshake(clientId));
                 readResponse(pipe);
                 RalneTroPlus.LOGGER.info("RalneTro Plus Discord RPC connected");
@@ -129,18 +146,64 @@
         }
     }
 
-    private static RandomAccessFile openDiscordPipe() throws IOException {
+    private static IpcConnection openDiscordPipe() throws IOException {
+        return WINDOWS ? openWindowsPipe() : openUnixSocket();
+    }
+
+    private static IpcConnection openWindowsPipe() throws IOException {
         IOException lastFailure = null;
         // Tries discord-ipc-0 through discord-ipc-9 in order and returns the first that opens;
         // only FileNotFoundException moves on to the next index, and other I/O errors propagate.
         for (int index = 0; index < 10; index++) {
             try {
-                return new RandomAccessFile("\\\\?\\pipe\\discord-ipc-" + index, "rw");
+                return new WindowsPipe(new RandomAccessFile("\\\\?\\pipe\\discord-ipc-" + index, "rw"));
             } catch (FileNotFoundException exception) {
                 lastFailure = exception;
             }
         }
         throw lastFailure == null ? new IOException("Discord IPC pipe not found") : lastFailure;
+    }
+
+    private static IpcConnection openUnixSocket() throws IOException {
+        IOException lastFailure = null;
+        // Each directory is searched for discord-ipc-0 through discord-ipc-9 before the next one.
+        // Missing paths are skipped without touching the disk, and any connect failure moves on,
+        // because a socket file left by an exited Discord process refuses connections.
+        for (Path directory : unixSocketDirectories()) {
+            for (int index = 0; index < 10; index++) {
+                Path socket = directory.resolve("discord-ipc-" + index);
+                if (!Files.exists(socket)) continue;
+                try {
+                    return new UnixSocket(SocketChannel.open(UnixDomainSocketAddress.of(socket)));
+                } catch (IOException exception) {
+                    lastFailure = exception;
+                }
+            }
+        }
+        throw lastFailure == null ? new IOException("Discord IPC socket not found") : lastFailure;
+    }
+
+    /**
+     * Directories where the Discord client places its socket, in lookup order, without blanks
+     * or duplicates.
+     */
+    private static List<Path> unixSocketDirectories() {
+        List<Path> directories = new ArrayList<>();
+        for (String variable : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
+            addSocketDirectory(directories, System.getenv(variable));
+        }
+        addSocketDirectory(directories, "/tmp");
+        return directories;
+    }
+
+    private static void addSocketDirectory(List<Path> directories, String value) {
+        if (value == null || value.isBlank()) return;
+        try {
+            Path directory = Path.of(value.trim());
+            if (!directories.contains(directory)) directories.add(directory);
+        } catch (InvalidPathException exception) {
+            RalneTroPlus.LOGGER.debug("Ignoring invalid Discord IPC directory: {}", value);
+        }
     }
 
     private static JsonObject handshake(String clientId) {
@@ -174,17 +237,19 @@
         return payload;
     }
 
-    private static void sendFrame(RandomAccessFile pipe, int opcode, JsonObject value) throws IOException {
+    private static void sendFrame(IpcConnection pipe, int opcode, JsonObject value) throws IOException {
         sendFrame(pipe, opcode, value.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // Frame header: opcode and body length, both little-endian.
-    private static void sendFrame(RandomAccessFile pipe, int opcode, byte[] body) throws IOException {
-        // RandomAccessFile.writeInt writes big-endian, so each value is byte-reversed first;
+    private static void sendFrame(IpcConnection pipe, int opcode, byte[] body) throws IOException {
+        // Header and body are assembled in one little-endian buffer and written in a single call;
         // opcode 1 goes out as bytes 01 00 00 00.
-        pipe.writeInt(Integer.reverseBytes(opcode));
-        pipe.writeInt(Integer.reverseBytes(body.length));
-        pipe.write(body);
+        ByteBuffer frame = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(opcode);
+        frame.putInt(body.length);
+        frame.put(body);
+        pipe.write(frame.array());
     }
 
     /**
@@ -192,15 +257,16 @@
      * retry path in runIpcLoop handles it. Lengths outside 0 to 4 MiB (4,194,304 bytes) are
      * rejected before allocating. Frames with opcodes other than 2 and 3 are read and dropped.
      */
-    private static void readResponse(RandomAccessFile pipe) throws IOException {
-        int opcode;
-        int length;
+    private static void readResponse(IpcConnection pipe) throws IOException {
+        byte[] header = new byte[8];
         try {
-            opcode = Integer.reverseBytes(pipe.readInt());
-            length = Integer.reverseBytes(pipe.readInt());
+            pipe.readFully(header);
         } catch (EOFException exception) {
             throw new IOException("Discord closed the IPC pipe", exception);
         }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int opcode = fields.getInt();
+        int length = fields.getInt();
         if (length < 0 || length > 4 * 1024 * 1024) {
             throw new IOException("invalid Discord IPC frame length: " + length);
         }
@@ -244,4 +310,66 @@
         }
         return "Online • " + ping + " ms";
     }
+
+    /**
+     * The two byte operations the framing needs. readFully throws EOFException when the other
+     * side closes before the array is full.
+     */
+    private interface IpcConnection extends Closeable {
+        void write(byte[] data) throws IOException;
+
+        void readFully(byte[] data) throws IOException;
+    }
+
+    private static final class WindowsPipe implements IpcConnection {
+        private final RandomAccessFile file;
+
+        WindowsPipe(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException {
+            file.write(data);
+        }
+
+        @Override
+        public void readFully(byte[] data) throws IOException {
+            file.readFully(data);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
+
+    private static final class UnixSocket implements IpcConnection {
+        private final SocketChannel channel;
+
+        UnixSocket(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        }
+
+        @Override
+        public void readFully(byte[] data) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) throw new EOFException("Discord IPC socket closed");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
 }
